The ShallWeAd banner adapter always waits exactly DisplayAdConstant.SCHEDULE_TIMEOUT for the network to answer before it reports a failure and moves the spot on. That single shared delay does not suit every placement. Slow connections may need longer, and some integrations would rather rely on the network's own callback alone. The adapter should accept a response timeout chosen per instance, both when it is created and afterwards. Zero or less should mean "no timeout check". Adapters created the existing way must keep today's delay.

Today startBannerAd first cancels whatever the previous Handler still has pending. It then creates a new Handler and posts a Runnable with the fixed delay DisplayAdConstant.SCHEDULE_TIMEOUT. When the Runnable runs and waitTimeout is still true, it logs "response delay(timeout)", destroys the banner, reports LOAD_AD_FAILED to the spot and calls startNextBanner. The only knob is that shared constant, so every ShallWeAdAdapter in the program waits the same amount of time. There is also no way to opt out of the check.

I want the delay to belong to the adapter instance. I will add a long field, responseTimeout, initialised to DisplayAdConstant.SCHEDULE_TIMEOUT, and pass it to postDelayed in place of the constant. Because it starts at that value, an adapter built through the existing one-argument constructor behaves exactly as before. The factory builds its adapters with new ShallWeAdAdapter(spotKey), so those calls compile unchanged and keep today's delay. Declaring the field as long is safe whether the constant is an int or a long, because either widens into it, and postDelayed takes a long.

There are two ways to set the value, and I want both. The first is a new constructor taking spotKey and the timeout. It delegates to the existing one-argument constructor with this(spotKey) so the spot key handling stays in one place, then stores the timeout. The second is setResponseTimeout with a matching getResponseTimeout. A caller holding an adapter from the factory cannot pick the constructor, so it needs the setter. I keep the existing constructors and their trailing semicolons as they are and follow the same style for the new one.

The setter could also reach into a check that is already pending and reschedule it. I am not doing that. Rescheduling would have to decide whether the new delay counts from now or from the original start, and either answer surprises someone. The simpler rule is that a new value takes effect at the next startBannerAd, and a check already posted keeps the delay it was posted with. I will say so in the setter's comment, so nobody expects a mid-load change to shorten or extend the current wait.

For zero or negative values, postDelayed with a delay of zero or less would simply run the check almost at once. Right after makeBannerView set waitTimeout, that would report an immediate failure and skip the network every time, which is never useful. So I treat zero or less as "no check". In startBannerAd I still call removeCallbacksAndMessages on the old handler first, so a check left over from an earlier start cannot fire later. Then I return before creating a new Handler. The return sits inside the existing try block, so the method's error handling is unchanged.

With the check switched off, waitTimeout is still set to true by makeBannerView. Nothing reads it except the Runnable that is no longer posted, so it is harmless. The listener still clears it and reports success or failure. Pause and stop still clear it too. The flag's own comment stays true: the delayed check acts only while the flag is true. There is simply no check at all in this mode.

The trade-off of turning the check off is real. If the network never calls onShowBannerResult, the spot will sit on this banner and never move on. That is a deliberate choice by the caller, and I will put it in the field's comment so it is clear the spot then waits for the banner listener alone. I also leave adHandler pointing at the old handler after the early return. That is fine, because its queue was just cleared, and the next start with a positive timeout clears it again before replacing it.

For a worked example, take an adapter built as new ShallWeAdAdapter("spot", 3000). Today no such constructor exists, and every adapter would post its check with DisplayAdConstant.SCHEDULE_TIMEOUT. With the new lines, startBannerAd posts the Runnable with a delay of 3000. If onShowBannerResult(true) arrives before then, waitTimeout is false when the check runs, and the spot only sees OnBannerAdReceiveSuccess. If nothing arrives within 3000 ms, the spot sees OnBannerAdReceiveFailed followed by startNextBanner, exactly as it does today after the constant's delay.

A second example is an adapter from the factory on which the caller runs setResponseTimeout(0) and then startBannerAd. Today that call would post a check with the constant's delay. With the new lines, removeCallbacksAndMessages(null) runs on any previous handler, no Runnable is posted, and getResponseTimeout returns 0. A later setResponseTimeout(5000) followed by another startBannerAd posts a check with 5000 again. So the mode can be switched back without rebuilding the adapter.

The header comment currently says the check "runs after DisplayAdConstant.SCHEDULE_TIMEOUT". That becomes false once the delay is per instance, so I will rewrite that sentence. It will name the default, the constructor and the setter, and state that zero or less schedules no check. The comment in startBannerAd about cancelling earlier checks also needs one more clause, because the method can now end without scheduling anything. The comment inside the Runnable about makeBannerView not having run stays accurate, so I leave it.

Nothing outside this class has to change. NetworkAdapterInterface is probably untouched, because the new members are additions on the concrete class only. The interstitial path, showInterstitial, never used the timeout and is unaffected. I am deliberately not changing the log text, the error code or the order of the failure report and startNextBanner in the Runnable, because spots may rely on them.

A test should pin down several things. An adapter from the one-argument constructor must report getResponseTimeout equal to DisplayAdConstant.SCHEDULE_TIMEOUT. The two-argument constructor must store its value and keep the spot key. With a positive timeout and no listener callback, the spot must receive exactly one failure and one startNextBanner after that delay. With a timeout of 0 or -1, no failure may be reported no matter how long the test waits, while a listener result is still delivered. Finally, changing the timeout after startBannerAd must not alter the pending check, only the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShallWeAdBanner behind the adapter contract and reports each banner load to the spot
  * found by spotKey. makeBannerView builds a fresh banner and sets waitTimeout. startBannerAd then
- * schedules a check that runs after DisplayAdConstant.SCHEDULE_TIMEOUT. If waitTimeout is still
+ * schedules a check that runs after the adapter's response timeout, which is
+ * DisplayAdConstant.SCHEDULE_TIMEOUT unless the caller sets another through the constructor or
+ * setResponseTimeout. A timeout of zero or less schedules no check at all. If waitTimeout is still
  * set when the check runs, it reports failure and moves the spot to its next banner. The banner
  * listener clears the flag and reports the result itself, and pause and stop clear the flag as
  * well.
@@ -41,6 +43,13 @@
 	
 	private String spotKey = "";
 	
+	/**
+	 * Delay in milliseconds before the check scheduled by startBannerAd runs. Starts out as
+	 * DisplayAdConstant.SCHEDULE_TIMEOUT. A value of zero or less turns the check off, so the
+	 * spot then waits for the banner listener alone and never moves on if the network stays silent.
+	 */
+	private long responseTimeout = DisplayAdConstant.SCHEDULE_TIMEOUT;
+	
 	
 	/**
 	 * Constructor
@@ -55,12 +64,40 @@
 		this.spotKey = spotKey;
 	};
 	
+	/**
+	 * Builds an adapter for spotKey whose response check waits responseTimeout milliseconds
+	 * instead of DisplayAdConstant.SCHEDULE_TIMEOUT. Zero or less turns the check off.
+	 */
+	public ShallWeAdAdapter(String spotKey, long responseTimeout) {
+		this(spotKey);
+		this.responseTimeout = responseTimeout;
+	};
+	
+	/**
+	 * Sets the response timeout in milliseconds. Zero or less turns the check off. The new value
+	 * takes effect at the next startBannerAd; a check that is already scheduled keeps its delay.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+	
+	/**
+	 * Returns the response timeout in milliseconds that the next startBannerAd will use.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+	
 	@Override
 	public void startBannerAd(Context context) {
 		try{
 			// Cancels any check still pending from an earlier start, so repeated calls leave only
-			// one timeout scheduled.
+			// one timeout scheduled. With the timeout turned off, no new check is scheduled and
+			// only the banner listener reports the result.
 			if(adHandler != null) adHandler.removeCallbacksAndMessages(null);
+			if(responseTimeout <= 0){
+				return;
+			}
 			adHandler = new Handler();
 			adHandler.postDelayed(new Runnable() {
 
@@ -81,7 +118,7 @@
 					}
 				}
 			
-			}, DisplayAdConstant.SCHEDULE_TIMEOUT);		
+			}, responseTimeout);		
 		}catch(Exception e){}
 	}
 
